A gift item can only hand back what the server sent about its batch. The received status is a bare text flag, and the batch, received and remaining counts are text that each screen must parse itself, with nothing to fall back on when one is missing. When a user receives a gift, nothing updates the item as a whole, so its status, code and counts can drift apart.

The item should answer these questions itself: is it received, with which code, how many remain, is it used up. It should also take in a successful receive consistently and only once. Existing fields and accessors must behave as today.

The item is a plain carrier. Its counts sit in batchcount, receivecount and remaincount, all public Strings, and the comment over the count accessors says outright that they must be parsed before any arithmetic. The comment over the fields adds that there is no check between the three and that the remaining count is stored, never computed. The status is the same kind of thing: setRecstatus stores whatever text arrives, and any meaning in that text lives with whoever reads it.

That pushes small rules out to the screens. The gift detail view compares getRecstatus with "1" in two places, and when it copies a code it prefers a claimedCode of its own over getBatchno. I read that as a sign that a fresh receive is remembered by the view and not by the item. If that is right, an item shown again by another view probably still looks unreceived.

The cause is that a receive touches up to four values at once, recstatus, batchno, receivecount and remaincount, and the class only offers them one at a time. A caller can set the status and forget the counts, or lower the remaining count twice after a repeated answer. The class that owns all four fields is the right place to move them together, so I want one operation there, markReceived, plus a few questions that read the result.

Take a batch with batchcount "50", receivecount "20" and remaincount "30", not yet received. Today, calling setRecstatus("1") and setBatchno with the new code leaves the counts at "20" and "30", so the item says it is received while its numbers predate the receive. With markReceived the status becomes "1", the code is stored, and the counts become "21" and "29". The method returns true, which tells the caller that this call made the change.

A second call on the same item must not count again. I check hasReceived before touching the status or the counts and return false if the gift is already received, so "21" and "29" stay put. The code is handled ahead of that check on purpose: an item can be marked received with no code yet, and a later answer that carries one should still be kept. A null or blank code never overwrites the stored batchno, because losing a usable code is worse than keeping the earlier one.

For reading numbers I add batchTotal, receivedTotal and remainingTotal beside the text accessors. I considered changing the existing getters to int, but the view passes getBatchcount and getRemaincount to TextUtils.isEmpty and joins the batch count into a label, so those have to stay Strings. Changing the field types would also alter what is serialized, and probably how the server's answer is mapped onto the item. Separate methods leave all of that alone.

The three counts are related, so when one is absent the other two usually determine it. With batchcount "50", receivecount "20" and an empty remaincount, a screen today gets an empty string and has nothing to show. remainingTotal gives 30 for the same item. The received count falls back in the same manner, and the batch size falls back to the sum of the other two. A readable stored value always wins over a derived one, since the server's own figure is what screens display now.

Bad text needs one clear answer. Null, empty, non-numeric and negative counts all come back as UNKNOWN_COUNT, which is -1. Zero would be the tempting default, but zero has a real meaning here: a batch with nothing left. If an unreadable count turned into zero, soldOut would declare a gift finished because a field was missing. With -1, soldOut is true only when the remaining number is known, or can be worked out, to be 0.

Inconsistent numbers can still arrive. If receivecount is "60" against a batchcount of "50" and the remaining count is missing, the subtraction would give -10, so the difference is floored at 0. In markReceived the received count stops at a known batch size and the remaining count stops at zero. A stale item showing "50" of "50" received therefore goes to received without claiming that 51 were handed out.

Only counts that are actually stored get rewritten. If remaincount is missing, markReceived leaves it missing, and the derived figure follows by itself: 50 and 20 give 30 beforehand, 50 and 21 give 29 afterwards. Writing a derived number into the field would fill in text the server never sent, and callers that test for emptiness would start to behave differently. I prefer to keep that distinction intact.

The question about the code, receivedCode, returns batchno only when the item is received and the text is not blank, and null otherwise. The raw getBatchno stays as it is. This gives the view a single place to ask once it moves over, in place of weighing its own variable against the item. Moving the view is separate work, and nothing it calls today changes its answer.

I leave get and is off the new method names deliberately. The item looks like a bean that some library fills from the server, and a library that discovers properties through accessors could otherwise take a derived number for a stored field. No instance field is added, so the data an item carries is unchanged. The class is Serializable, though, and a default version id depends on public methods, so it still has to be checked that no serialized item is kept across an app update; most likely they only travel between screens.

Several comments need to follow. The class comment and the one over buyLink speak of the only private fields, and a private constant for the "1" status makes that loose, so both should say instance fields. The remark that counts must be parsed before arithmetic should point to the numeric methods, and the note over the count fields should no longer say that the remaining count is never computed here.

Tests can be plain unit tests on the item. They should pin the 50, 20, 30 case before and after one receive and after a repeated one, the fallback for each missing count, and UNKNOWN_COUNT for null, "", "abc" and "-3". They should also check that an unknown remaining count is not treated as used up, that a blank code keeps the old batchno, that a late code is kept although the call returns false, and that a full batch is not counted past its size.

@@ -3,8 +3,13 @@
  * such as name, icon path, version, download and iOS links, package name and size, then the batch
  * id, name, content, counts and times, and finally a record time and status. Most fields are
  * public and also have getters and setters, so code can read or write either way and both reach
- * the same field. Only five fields are private. Because it is Serializable, serializing an item
- * also serializes the extend_pack list of GameInfo.
+ * the same field. Only five instance fields are private. Because it is Serializable, serializing
+ * an item also serializes the extend_pack list of GameInfo.
+ *
+ * On top of the raw values the item answers questions about its batch: the counts as numbers,
+ * whether anything is left, and whether the user has received the gift and with which code.
+ * markReceived records a successful receive in all the fields it concerns. These methods are named
+ * without get or is, so that code reading beans by their accessors does not take them for fields.
  */
 package com.dortabex.center.bean;
 
@@ -15,6 +20,17 @@
 
 public class GiftDetailItemData implements Serializable {
 
+	/**
+	 * Returned by batchTotal, receivedTotal and remainingTotal when the number can neither be read
+	 * nor worked out. It is negative, so it cannot be mistaken for a batch with nothing left.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The text recstatus holds once the user has received the gift.
+	 */
+	private static final String STATUS_RECEIVED = "1";
+
 
 	/**
 	 * These public fields can be set directly or through setId and setGameid; both paths write the
@@ -24,8 +40,8 @@
 	public String gameid;
 
 	/**
-	 * buyLink, isSpecial, giftflag, extend_pack and validtime are the only private fields, so they
-	 * can be reached only through their accessors.
+	 * buyLink, isSpecial, giftflag, extend_pack and validtime are the only private instance fields,
+	 * so they can be reached only through their accessors.
 	 */
 	private String buyLink;
 
@@ -354,8 +370,9 @@
 	}
 
 	/**
-	 * The counts are Strings; for example, a batchcount of "50" and a receivecount of "20" must be
-	 * parsed before any arithmetic.
+	 * The counts are Strings, returned exactly as they were stored; for example, a batchcount of
+	 * "50" and a receivecount of "20". For arithmetic use batchTotal, receivedTotal and
+	 * remainingTotal, which parse them.
 	 */
 	public String getBatchcount() {
 		return batchcount;
@@ -365,6 +382,23 @@
 		this.batchcount = batchcount;
 	}
 
+	/**
+	 * The size of the batch as a number. When batchcount cannot be read, it is the sum of the
+	 * received and remaining counts, or UNKNOWN_COUNT when one of those cannot be read either.
+	 */
+	public int batchTotal() {
+		int total = parseCount(batchcount);
+		if (total != UNKNOWN_COUNT) {
+			return total;
+		}
+		int received = parseCount(receivecount);
+		int remain = parseCount(remaincount);
+		if (received == UNKNOWN_COUNT || remain == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return received + remain;
+	}
+
 	public String getReceivecount() {
 		return receivecount;
 	}
@@ -373,6 +407,18 @@
 		this.receivecount = receivecount;
 	}
 
+	/**
+	 * The number of gifts already received. When receivecount cannot be read, it is worked out from
+	 * the batch size and the remaining count, or UNKNOWN_COUNT when that is not possible.
+	 */
+	public int receivedTotal() {
+		int received = parseCount(receivecount);
+		if (received != UNKNOWN_COUNT) {
+			return received;
+		}
+		return difference(parseCount(batchcount), parseCount(remaincount));
+	}
+
 	public String getRemaincount() {
 		return remaincount;
 	}
@@ -381,6 +427,26 @@
 		this.remaincount = remaincount;
 	}
 
+	/**
+	 * The number of gifts left. A readable remaincount always wins; otherwise it is worked out from
+	 * the batch size and the received count, or UNKNOWN_COUNT when that is not possible.
+	 */
+	public int remainingTotal() {
+		int remain = parseCount(remaincount);
+		if (remain != UNKNOWN_COUNT) {
+			return remain;
+		}
+		return difference(parseCount(batchcount), parseCount(receivecount));
+	}
+
+	/**
+	 * Tells whether the batch is known to have nothing left. An unknown remaining count does not
+	 * count as sold out.
+	 */
+	public boolean soldOut() {
+		return remainingTotal() == 0;
+	}
+
 	public String getSendflag() {
 		return sendflag;
 	}
@@ -425,6 +491,14 @@
 		this.recstatus = recstatus;
 	}
 
+	/**
+	 * Tells whether the user has received this gift. Any recstatus other than the received one,
+	 * null included, means not received.
+	 */
+	public boolean hasReceived() {
+		return STATUS_RECEIVED.equals(recstatus);
+	}
+
 	public String getRectime() {
 		return rectime;
 	}
@@ -439,6 +513,71 @@
 
 	public void setBatchno(String batchno) {
 		this.batchno = batchno;
+	}
+
+	/**
+	 * The code the user received, or null when the gift is not received or no code is stored.
+	 */
+	public String receivedCode() {
+		if (!hasReceived() || batchno == null || batchno.trim().length() == 0) {
+			return null;
+		}
+		return batchno;
+	}
+
+	/**
+	 * Records that the user has just received this gift: stores the code, sets recstatus and moves
+	 * one gift from the remaining count to the received count. Counts that cannot be read are left
+	 * as they are, and neither count leaves the range of the batch.
+	 *
+	 * A null or blank code keeps the stored batchno. On an item already received only the code is
+	 * taken over, so repeating the call never counts the gift twice.
+	 *
+	 * Returns true when this call turned the item into a received one.
+	 */
+	public boolean markReceived(String code) {
+		if (code != null && code.trim().length() > 0) {
+			batchno = code;
+		}
+		if (hasReceived()) {
+			return false;
+		}
+		recstatus = STATUS_RECEIVED;
+		int total = parseCount(batchcount);
+		int received = parseCount(receivecount);
+		int remain = parseCount(remaincount);
+		if (received != UNKNOWN_COUNT && (total == UNKNOWN_COUNT || received < total)) {
+			receivecount = String.valueOf(received + 1);
+		}
+		if (remain > 0) {
+			remaincount = String.valueOf(remain - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one count; null, text that is not a number and negative numbers give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * What is left of total without part, never below 0; UNKNOWN_COUNT when either is unknown.
+	 */
+	private static int difference(int total, int part) {
+		if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - part);
 	}
 
 	/**
@@ -497,8 +636,9 @@
 	public String content;
 	public String batchdesc;
 	/**
-	 * The three batch counts stay as text with no check between them; the remaining count is
-	 * stored, never computed here.
+	 * The three batch counts stay as text, and setting one does not check or change the others.
+	 * Only markReceived moves the received and remaining counts together; a count worked out by
+	 * batchTotal, receivedTotal or remainingTotal is never written back here.
 	 */
 	public String batchcount;
 	public String receivecount;
